The retain-mode test claims to cover objects kept by both commit and abort, but only objects kept by `commit(mode)` are ever checked against a change committed by another session. After `abort(mode)`, the only check is that `item` still reads 2, and a stale copy that was never read again would also give 2. That check should show that objects kept by an abort are read again once the server's copy changes.

Separately, an `Error` thrown in the other session's thread, such as an `AssertionError`, is lost. The test then goes on and fails later with a misleading value instead of the real cause.

The retain-mode loop runs the same scenario for `RETAIN_HOLLOW`, `RETAIN_READONLY` and `RETAIN_UPDATE`. For objects kept by `commit(mode)`, it changes `other` through `setInAnotherSession` and then asserts 20. That proves the kept copy was read again from the server. The abort half has no such check. The transaction ending in `tx.abort(mode)` changes nothing, and the next transaction asserts `assertEquals(2, item.n())`. The server holds 2 and the kept Java copy holds 2, so the assertion passes whether or not the copy was refreshed. The case named by the test, kept objects read again once changed, is never exercised for abort.

I want the abort path checked the same way the commit path is. After the existing `abort(mode)` and the read of 2, I end that read-only transaction with `abort(mode)` instead of the default `commit()`. That way `item` and `other` are again kept by an abort in the loop's mode, as they are after the earlier `commit(mode)`. Then another session sets `other` to 40. The next transaction must see 40 for `other` and still 2 for `item`, which mirrors the "an object beside item changes" step. After another `abort(mode)`, the other session sets `item` itself to 30. The next transaction must see 30, still read "one" from `s`, and `getRoot("item")` must return the very same Java object. Then the transaction commits with the default mode, as the pass did before, so `session.terminate()` still ends a session with no transaction open.

Here are the example values for one pass. With the present lines, a copy that abort kept and never read again yields 2, and the test passes. With the new lines, such a copy would yield 20 for `other` instead of 40, or 2 for `item` instead of 30, and the assertions fail. That is exactly the difference the test is meant to detect. If the refresh works, the values are 40, 2, 30 and "one" in every mode.

I considered setting `n` inside the aborted transaction to show that abort undoes a write. Those transactions begin with 6, not 7, though. Every write in this file happens in a 7 transaction, and I would rather not guess what 6 permits. Changes from another session need nothing new: `setInAnotherSession` is already used between transactions in exactly this way. The test session has no transaction open when it runs, since each call follows a `commit(mode)` or an `abort(mode)`.

The new checks lean even more on `setInAnotherSession`, and it has a hole. The thread catches only `Exception`. If the update throws an `Error`, such as an `AssertionError`, a `ClassCastException`-free linkage problem, or anything else outside `Exception`, the thread dies. `failed[0]` stays null and `join` returns normally. The test then reports something like "expected 40 but was 20", which points at the retain logic rather than at the failed update. Catching `Throwable` into a `Throwable[]` fixes the capture. The `finally` block still closes the other session in every case.

Rethrowing needs care because the method is declared `throws Exception` and must keep that signature. An `Error` is rethrown as an `Error` and an `Exception` as an `Exception`, so the test sees the original type and stack. A `Throwable` that is neither is wrapped in a new `Exception` with it as the cause. A null `failed[0]` still returns quietly, so the existing calls behave as before when the update succeeds.

The comment about the array handing back "its failure" stays true. I add a line saying why the array holds `Throwable`. The comment above the first `abort(mode)` still holds, because that abort still undoes nothing. I add short comments for the new abort-kept steps, in the style of the commit-kept ones.

Nothing outside the file calls these private helpers, so no one else is affected. The other tests (eviction, checkpoint and destroyed String) do not use `setInAnotherSession` and remain as they are.

@@ -64,7 +64,9 @@
             throws Exception {
         // A one-element array lets the anonymous thread hand back its failure. The join below
         // makes its write visible before the check.
-        final Exception[] failed = {null};
+        // Throwable, not Exception, so an Error such as an AssertionError in the other thread
+        // reaches the test too instead of only ending that thread.
+        final Throwable[] failed = {null};
         Thread thread = new Thread() {
             public void run() {
                 // open joins the new session in this thread, so the test's own session stays
@@ -75,7 +77,7 @@
                     Transaction tx = Transaction.begin(7);
                     ((Item) db.getRoot(root)).setN(n);
                     tx.commit();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failed[0] = e;
                 } finally {
                     // Runs even when the update throws, so the other session is aborted and ended
@@ -88,7 +90,11 @@
         // Blocks until the other commit is done or has failed, so the change is on the server
         // before the test's next transaction starts.
         thread.join();
-        if (failed[0] != null) throw failed[0];
+        // Rethrows what the other thread caught with its own type, so the test fails with the
+        // real cause. A Throwable that is neither an Error nor an Exception is wrapped.
+        if (failed[0] instanceof Error) throw (Error) failed[0];
+        if (failed[0] instanceof Exception) throw (Exception) failed[0];
+        if (failed[0] != null) throw new Exception(failed[0]);
     }
 
     @Test
@@ -126,6 +132,22 @@
             tx.abort(mode);
             tx = Transaction.begin(6);
             assertEquals(2, item.n());
+            // Keeps both objects by an abort this time, so the checks below cover objects kept
+            // by abort as the ones above cover objects kept by commit.
+            tx.abort(mode);
+            // an object beside item changes: what the abort kept of both is read again
+            setInAnotherSession(db.getPath(), "other", 40);
+            tx = Transaction.begin(6);
+            assertEquals(40, other.n());
+            assertEquals(2, item.n());
+            tx.abort(mode);
+            // item itself changes: its kept copy, which still holds 2, must be read again.
+            setInAnotherSession(db.getPath(), "item", 30);
+            tx = Transaction.begin(6);
+            assertEquals(30, item.n());
+            assertEquals("one", item.s());
+            // Reading it again refreshes the same Java object instead of making a new one.
+            assertSame(item, db.getRoot("item"));
             tx.commit();
             // Ends this pass's session so the next pass's itemDatabase can open a new one.
             session.terminate();
